The membership pay flow loses track of whether a payment is actually in progress. When login is declined, the server reports an error, the pay type is unknown, the request fails, or the Alipay call throws, the "payment started" state stays set. A later payment-result event can then load the result page and mark the cached user as a member who never paid. A failed order request can also reach RxJava's global error handler. Every pay attempt should end cleanly, with failures shown to the user and result handling on the main thread.

The pay branch of onIntercept sets toPay to true before the login check starts. It then runs a chain: the login check, the order request on the IO scheduler, and a final flatMap that reads the JSON reply and starts Alipay or WeChat. payResult only acts while toPay is true, and it clears the flag. That makes toPay the only record of whether a result belongs to a payment this page started. The comment above the assignment says it plainly: the flag "stays true until payResult runs, including when login is declined and no order is sent."

That is the weakness. Many paths never open a payment screen and never call payResult: the login check returns anything other than "success", the reply is null, errno is missing, errno is non-zero, or pay_type is neither "1" nor "2". The dead `jsonObject1 == null` branch is one more. On all of these the flag stays armed.

The fragment also listens to "bus_payment_resutl" for as long as it is active. Take a pay link with pay_type=3 and type=1. No payment starts, but toPay is true. If a true result is posted on that key afterwards, payResult loads the cards page with result=1. Because memberBuyType is "1", it also calls setIs_gold_vip(1) and writes the user back with UserCache.put. The app then believes the user is a gold member. Once the new code clears toPay on that path, the same event only shows its toast, because payResult returns at once.

The second problem is how the chain is subscribed. It ends in a bare subscribe(), with no error consumer. A failed order request, an errno that is not a number, data that is missing or of the wrong shape for getAsString or getAsJsonObject: each of these becomes an onError with nobody to receive it. RxJava then hands it to its global error handler, which probably crashes the app unless a handler is installed elsewhere. Either way, toPay is left set. I will subscribe with an empty success consumer and an error consumer. The error consumer logs the throwable with ILog.d, the way ali already logs its errors. It then clears toPay and shows "支付失败", the text the file already uses for a failed payment. This also covers data null or JsonNull, so I don't need a separate data check for those cases.

The third problem is the thread. The reply flatMap runs after observeOn(Schedulers.io()), so weChatPay runs on an IO thread too. Its failure paths call payResult(false), and payResult calls reload, which calls webView.clearCache, loadUrl and friends. WebView methods must be called on the UI thread. So "WeChat not installed" currently drives the WebView from a background thread. I will add observeOn(AndroidSchedulers.mainThread()) after the order request and before the reply flatMap. The network call stays on IO. Reply handling, the toasts, weChatPay and every write to toPay in that part of the chain then run on the main thread. Errors from any earlier step also pass through that observeOn, so the error consumer runs on the main thread too. ali is unaffected by being called from the main thread, because it moves payV2 onto IO itself.

Why not just move `toPay = true` to the moment a payment screen actually opens? The WeChat checks in weChatPay report their failures through payResult(false). Those failures need the flag set so that the failure page loads, as it does today. Setting the flag up front and clearing it on each dead end keeps that behaviour. It also keeps the outcome of a real payment attempt tied to payResult. Paths that never got as far as a payment just disarm the flag quietly. They do not load a failure result page for something the user never tried. Login declined is the clearest case: showing a "payment failed" page there would be wrong.

Alipay needs one more change. In ali, onError only logs, and the comment says toPay keeps its value. If payV2 or PayResult throws, no success was ever reached. That is the same outcome onNext(false) already handles for a cancelled or failed status. So onError should call payResult(false) and show "支付失败", matching the order in onNext. The result page then reports the failure, and the flag is cleared. I will rewrite that comment so it no longer claims toPay survives.

WeChat has a matching gap at the very end. api.sendReq returns false when the request never reached WeChat, and today that value is only logged. After a false return no callback will ever arrive, so toPay would stay armed. I will treat false like the other failed checks in that method: show "支付失败" and call payResult(false). A true return still leaves the outcome to the bus event, as before. The method's doc comment claims that no payment outcome is handled there, so it needs updating.

Edge cases. The single flag still cannot tell two overlapping attempts apart. If a second pay link arrives while a WeChat result is pending and that second attempt is declined at login, clearing the flag drops the first one's result. That was already the case for the "set true at start" half, and one boolean cannot do better. The errno path still shows the server's msg when there is one and stays silent otherwise. A null reply and a missing errno stay silent as well; they only clear the flag now. An unknown pay_type also stays silent, as before. The login-declined path clears the flag inside the first flatMap, which probably runs on the thread where checkLogin emits, most likely the main thread. That still has to be checked, but it is a single boolean write in either case.

Nothing a caller relies on changes. newInstance, reload and the public url field are untouched. The three places that start this fragment keep getting the same screen. The order request, its parameters, the result page URL and the UserCache update on a real success are all unchanged. The visible differences are a "支付失败" toast on a failed request, on a failed Alipay call or on an unsent WeChat request. A failed Alipay call or an unsent WeChat request also loads the failure result page. Stray result events no longer load a page after a dead-end attempt.

I will also extend the comment on the toPay field so it names every place that clears it: payResult, and any attempt that ends before a payment screen opens. Otherwise the reader has to piece that together from the chain.

A test should pin down a few cases. First, a pay link whose login check returns a non-success status, followed by a true "bus_payment_resutl" event: the WebView stays on the entry page and the cached user's gold flag is unchanged. Second, an order request that emits an error: no crash, the failure toast, and toPay false. Third, a WeChat attempt where WeChat is not installed: the cards page loads with result=0 and the load happens on the main thread. Finally, a normal success still loads result=1 and updates the cached user.

@@ -412,20 +412,22 @@
             fileMap.put("type", memberBuyType);
             fileMap.put("pay_type", pay_type);
 
-            // payResult ignores results while this is false; it stays true until payResult runs,
-            // including when login is declined and no order is sent.
+            // payResult ignores results while this is false; it is set here and cleared again on
+            // every path that ends without reaching a payment screen, so a later result event
+            // cannot load a result page or update the user for an attempt that never paid.
             toPay = true;
             AccountFm.checkLogin(2, true)
                     .flatMap(new Function<String, ObservableSource<?>>() {
                         @Override
                         public ObservableSource<?> apply(String status) throws Exception {
                             // users_id is added only after login succeeded; any other status
-                            // returns an empty Observable, which ends the chain so no order is
-                            // sent.
+                            // clears toPay and returns an empty Observable, which ends the chain
+                            // so no order is sent.
                             if ("success".equals(status)) {
                                 fileMap.put("users_id", String.valueOf(UserCache.getId()));
                                 return Observable.just(1);
                             } else {
+                                toPay = false;
                                 return Observable.empty();
                             }
                         }
@@ -439,21 +441,29 @@
                             return NetManager.http().create(API.class).orderPay("api/v2/vip/vip_center/buy_vip", fileMap);
                         }
                     })
+                    // The reply is handled on the main thread, because weChatPay may call
+                    // payResult, which drives the WebView, and toPay is then changed on that
+                    // thread only.
+                    .observeOn(AndroidSchedulers.mainThread())
                     .flatMap(new Function<JsonObject, ObservableSource<?>>() {
                         @Override
                         public ObservableSource<?> apply(JsonObject jsonObject) throws Exception {
                             if (jsonObject == null) {
+                                toPay = false;
                                 return Observable.empty();
                             } else {
                                 // A reply is acted on only when "errno" is present and 0; a
                                 // non-zero errno shows "msg" if there is one, and a null reply or
-                                // missing errno ends silently.
+                                // missing errno ends silently. None of these starts a payment, so
+                                // each clears toPay.
                                 JsonElement errno = jsonObject.get("errno");
                                 JsonElement msg = jsonObject.get("msg");
                                 JsonElement data = jsonObject.get("data");
                                 if (errno == null) {
+                                    toPay = false;
                                     return Observable.empty();
                                 } else if (errno.getAsInt() != 0) {
+                                    toPay = false;
                                     if (msg != null) {
                                         IToast.show(msg.getAsString());
                                     }
@@ -461,7 +471,8 @@
                                 } else {
                                     // pay_type "1" treats data as the Alipay order string and "2"
                                     // as an object mapped to WxPayBean; any other value starts no
-                                    // payment.
+                                    // payment and clears toPay. Missing data or data of the wrong
+                                    // shape throws and ends in the error handler below.
                                     if ("1".equals(pay_type)) {
                                         // 支付宝
                                         ali(mActivity, data.getAsString());
@@ -469,21 +480,32 @@
                                         // 微信
                                         JsonObject jsonObject1 = data.getAsJsonObject();
                                         if (jsonObject1 == null) {
+                                            toPay = false;
                                             return Observable.empty();
                                         }
                                         Gson gson = new Gson();
                                         WxPayBean wxPayBean = gson.fromJson(jsonObject1, WxPayBean.class);
                                         weChatPay(wxPayBean);
+                                    } else {
+                                        toPay = false;
                                     }
                                 }
                             }
                             // Every path emits nothing, so the chain exists only for its side
-                            // effects and nothing is handled in subscribe.
+                            // effects; subscribe handles only errors.
                             return Observable.empty();
                         }
                     })
                     .doOnSubscribe(this::addDisposableLife)
-                    .subscribe();
+                    .subscribe(o -> {
+                    }, throwable -> {
+                        // A failed request or an unreadable reply ends the attempt without a
+                        // payment: the error is logged and shown, and toPay is cleared instead of
+                        // the error reaching RxJava's global handler.
+                        ILog.d(throwable.toString());
+                        toPay = false;
+                        IToast.show("支付失败");
+                    });
         }
     }
 
@@ -515,8 +537,8 @@
 
                     @Override
                     public void onNext(Boolean aBoolean) {
-                        // Here payResult runs before the toast; onError below only logs, so
-                        // payResult is not called and toPay keeps its value.
+                        // Here payResult runs before the toast; onError below treats a thrown
+                        // payment call as a failed payment in the same order.
                         payResult(aBoolean);
                         IToast.show(aBoolean ? "支付成功" : "支付失败");
                     }
@@ -524,6 +546,10 @@
                     @Override
                     public void onError(Throwable e) {
                         ILog.d(e.toString());
+                        // No success was reached, so the attempt ends as failed and toPay is
+                        // cleared by payResult.
+                        payResult(false);
+                        IToast.show("支付失败");
                     }
 
                     @Override
@@ -536,8 +562,10 @@
     /**
      * Each failed check (null bean, WeChat not installed, supported API below
      * PAY_SUPPORTED_SDK_INT) shows a toast and reports a failed payment to payResult. Otherwise
-     * the server's prepay fields are copied into a PayReq and sent; sendReq only reports whether
-     * the request went out, which is logged, and no payment outcome is handled in this method.
+     * the server's prepay fields are copied into a PayReq and sent; sendReq reports whether the
+     * request went out, which is logged. When it did not go out, no callback will follow, so that
+     * is reported as a failed payment too; otherwise the outcome arrives later through the
+     * "bus_payment_resutl" event. This runs on the main thread because payResult drives the WebView.
      */
     private void weChatPay(WxPayBean wxPayBean) {
         if (wxPayBean == null) {
@@ -566,9 +594,15 @@
         req.sign = wxPayBean.getSign();
         boolean b = api.sendReq(req);        //调起微信支付
         ILog.d(b);
+        if (!b) {
+            IToast.show("支付失败");
+            payResult(false);
+        }
     }
 
     //判断用户是否发起了支付
+    // Set when a pay link is handled; cleared by payResult, or whenever a pay attempt ends before
+    // a payment screen opens, so stray result events are ignored.
     private boolean toPay = false;
 
     /**
